The company job posting tab gets only one chance to load. If the company id is not there yet on the first resume, or the first request fails, the tab stays blank, and leaving it and coming back does not help because the fetch is never repeated. Until a first load has succeeded, returning to the tab, or tapping it again while it is open, should try once more. A request that is still running must not be doubled. Once postings or the empty result have loaded, both actions must keep the current list without fetching it again.

The first load hangs on one boolean. `onResume` checks `isFirstShown`, calls `fetchJobPostings()` when it is true, and then sets it to false whatever happened. So the flag records that the fragment has been shown, whereas its comment gives it a different purpose: coming back to the tab should keep the loaded pages. Those two facts agree only when the first request is sent and succeeds.

They part in two cases. In the first, `companyMainVm.companyId.value` is null, the `let` block in `fetchJobPostings` is skipped, and nothing is requested, yet the flag still becomes false. In the second, the request goes out and comes back as `JpResult.Failure`, which `uiHandler` only logs. In both cases the list has never shown anything, and no later resume will ask again. The user sees a blank tab for as long as this fragment instance lives.

What I need is a record of how far the first load has got, not of whether the screen has appeared. Four situations matter: nothing sent, sent and waiting, failed, and loaded. A new attempt is right in the first and third, and wrong in the second and fourth. A second boolean beside `isFirstShown` could encode this, but it would also allow combinations that mean nothing, so I prefer a small private enum, `FirstPageState`, with a `canFetch` property that answers the one question the callers have.

The simplest alternative is to reset `isFirstShown` to true in the failure branch. That repairs the failed request but not the missing company id, and it would also fire when a later page fails. The next resume would then call `fetchJobPostings()` on a list that already holds rows, which is exactly what the flag is meant to prevent. Another option is to wait for the company id and fetch as soon as it arrives. That covers only the missing id, and the failed request would still need its own path.

I put the decision in `fetchFirstPageIfNeeded()` and leave `fetchJobPostings()` as it is. The new function returns when no attempt is due, and also when the company id is null, so that the state stays at `NOT_REQUESTED` and the next call can try again. Otherwise it sets `REQUESTED` and then fetches. The order matters: if the view model delivers a result before the call returns, setting the state afterwards would overwrite `LOADED` or `FAILED` with `REQUESTED`, and a failed load could not be retried.

Resuming alone is not quite enough, because someone looking at a blank tab has to leave it to trigger another attempt. `onTabReselected` is a natural second trigger. It already checks that `binding` is initialized and scrolls to the top, so I call the same function inside that check. Once the first load has succeeded, `canFetch` is false and a repeated tap only scrolls, as it does today. The fragment's constructor and the signature of `uiHandler` do not change, so `CompanyMainActivity` and `CompanyJobPostingResultHandler` need no change.

On the result side, a success moves the state to `LOADED` unless it is still `NOT_REQUESTED`. That exception covers a flow that starts with some initial success value: without it, such a value could mark the tab as loaded before the first resume and suppress the very first fetch. An empty but successful answer counts as loaded too, because the server has replied and there is nothing to repair.

A failure moves the state to `FAILED` only from `REQUESTED`. If page 3 fails after page 1 has loaded, the state stays `LOADED`, and neither a resume nor a tab tap starts an extra request. I let a success lift `FAILED` to `LOADED` as well. If the flow replays an old failure just after a retry has gone out, the state drops to `FAILED` for a moment, but the real success that follows still settles it.

Take a first resume with a null company id, followed by a second resume when the id is 45. Under the present lines the first resume sends nothing and sets `isFirstShown` to false, so the second skips the fetch and the tab stays blank. Under the new lines the first resume leaves the state at `NOT_REQUESTED`, and the second sets `REQUESTED` and calls the view model with 45 and `fetchRecruitPageCount`.

Now take id 45 from the start, with a first request that fails. Today the failure is logged and every later resume does nothing. With the new state the failure gives `FAILED`, the next tab tap or resume gives `REQUESTED` and one more call, and a success gives `LOADED`. Two quick taps during that retry still produce a single call, because `canFetch` is false while the state is `REQUESTED`.

One thing outside this fragment has to be checked: the retry relies on `companyJobPostingVm` asking for page 1 again after a failure. It probably advances its page only when a page arrives. If it advances when the request is sent, the retry would bring page 2, and the view model would need a correction first. A result that is lost while the view is stopped would leave the state at `REQUESTED`, so no retry would follow; in that case the tab behaves as it does now, since a later resume does not fetch today either.

Tests should pin the number of calls to the view model. A resume without an id makes none, and the next resume with an id makes one. A failure followed by a resume or a tab tap makes exactly one more, while a resume during a running request adds none. After a success, including an empty one, resumes and taps add none, and the same holds after a later page fails. The comments on the class, the old flag and the failure branch all describe the single attempt or say that failures are only logged, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's job postings in a paged list and keeps their bookmark state in step with
- * changes made elsewhere. On the first resume it asks the job posting view model for a page of 20
- * postings for the company id held by the activity-shared view model. Each emitted result goes to
+ * changes made elsewhere. On resume it asks the job posting view model for a page of 20 postings
+ * for the company id held by the activity-shared view model, and it asks again on a later resume or
+ * tab reselection until the first load has succeeded. Each emitted result goes to
  * uiHandler, which replaces the adapter rows on page 1 and appends rows on later pages. Scrolling
  * to the bottom asks for more while fewer postings are loaded than the total; with no postings, a
  * single empty row follows the follow state instead.
@@ -68,10 +69,30 @@
     private var recyclerViewYPosition: Int = 0
 
     /**
-     * Lets onResume fetch only once, so coming back to the tab keeps the loaded pages instead of
-     * reloading page 1.
-     */
-    private var isFirstShown = true
+     * Progress of the first load. Once it is LOADED, coming back to the tab keeps the loaded pages
+     * instead of reloading page 1; until then, onResume and onTabReselected may fetch again.
+     */
+    private var firstPageState = FirstPageState.NOT_REQUESTED
+
+    /**
+     * Steps of the first load, used to decide whether another attempt is due.
+     */
+    private enum class FirstPageState {
+        /** Nothing has been sent yet, for example because the company id was still missing. */
+        NOT_REQUESTED,
+
+        /** A request is on its way, so another one would only double it. */
+        REQUESTED,
+
+        /** The request came back as a failure and may be sent again. */
+        FAILED,
+
+        /** A successful result has arrived, even if it holds no postings. */
+        LOADED;
+
+        val canFetch: Boolean
+            get() = this == NOT_REQUESTED || this == FAILED
+    }
 
     /**
      * Scoped to the host activity and shared with it, which is where the company id and follow
@@ -165,10 +186,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstShown) {
-            fetchJobPostings()
-        }
-        isFirstShown = false
+        fetchFirstPageIfNeeded()
     }
 
     override fun onDestroy() {
@@ -182,7 +200,22 @@
     override fun onTabReselected() {
         if (::binding.isInitialized) {
             binding.rvJobposting.smoothScrollToPosition(0)
-        }
+            // Lets the user retry a blank tab without leaving it; does nothing once it is loaded.
+            fetchFirstPageIfNeeded()
+        }
+    }
+
+    /**
+     * Starts the first load, or repeats it after a failure. Does nothing while a request is
+     * running or after a result has loaded.
+     */
+    private fun fetchFirstPageIfNeeded() {
+        if (firstPageState.canFetch.not()) return
+        // Without a company id no request goes out, so the state is kept for the next attempt.
+        if (companyMainVm.companyId.value == null) return
+        // Set before the call, so a result that is handled right away is not overwritten.
+        firstPageState = FirstPageState.REQUESTED
+        fetchJobPostings()
     }
 
     private fun fetchJobPostings() {
@@ -240,6 +273,11 @@
 
     internal fun uiHandler(result: JpResult<JobPostingItemsModelV2>) {
         if (result is JpResult.Success) {
+            // A success that arrives before any request does not count as the first load, so the
+            // first resume still fetches.
+            if (firstPageState != FirstPageState.NOT_REQUESTED) {
+                firstPageState = FirstPageState.LOADED
+            }
             val info: Data? = result.data.data
             // A missing page defaults to 0, and every posting in this response is stamped with
             // that page number.
@@ -266,7 +304,11 @@
                 initNoData()
             }
         } else if (result is JpResult.Failure) {
-            // Failures are only logged, so the list keeps whatever it last showed.
+            // The list keeps whatever it last showed. A failed first load is marked, so the next
+            // resume or tab reselection fetches again; a failed later page leaves the state LOADED.
+            if (firstPageState == FirstPageState.REQUESTED) {
+                firstPageState = FirstPageState.FAILED
+            }
             Logger.e(result.throwable, "Company Detail Recruit Tab Api Error")
         }
     }
